The static bitmap fetches, both the callback one and the blocking one, always hand back an image at the file's full dimensions. The view itself can load a file scaled to a width and height, cropped or fitted inside, but code that only wants a bitmap has no such choice. For camera photos that means a very large allocation just to get a small picture. Let both kinds of fetch take a target width, height and scaling mode, with the same rules the view follows, including its rejection of a zero side. Existing fetch calls and view loading must behave as they do now.

The class does two jobs: it shows a file, and it fetches a file's bitmap for code that has no view in play. The first job knows about scaling. In beginProcess, needResize leads to a resize call with targetWidth and targetHeight, followed by centerCrop or centerInside. The second job knows nothing of the kind. The callback fetch ends in load(new File(path)).into(target) and the blocking one in load(new File(path)).get(), so neither ever tells Picasso what size is wanted.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels and a caller who wants something for a 400 by 400 area. Under the present lines the fetch returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The caller then has to shrink it, and both bitmaps may be alive while that happens. On a phone heap, a few of those in flight are enough to matter.

With a size passed along, the same photo and a 400 by 400 request in CENTER_INSIDE mode gives 400 by 300, or 480,000 bytes, a hundredth of the above. In CENTER_CROP mode it gives 400 by 400, or 640,000 bytes. Picasso also uses the requested size to choose a coarser decode for a file, so the full-size bitmap should not normally be needed as an intermediate step. That is the main reason to give the size to the request instead of scaling the result in the callback.

The scaling rule already exists in beginProcess, but it is tied to the instance fields, and the fetches are static. I could copy the four-line choice between centerCrop and centerInside into each fetch, yet then three places would have to agree on what a null mode means and which sizes are refused. I prefer to pull the rule out into one private static method, applyResize, that takes the request, the two sides and the mode, and have beginProcess call it too.

Moving the zero check along with it needs a little care about order. Today beginProcess first refuses needFit together with needResize, then refuses a zero side when needResize is set, and only then configures the request. If the zero check moves into the resize branch, the combined-mode check still comes first, and the branch is reached only when needResize is true and needFit is false. The same inputs therefore throw the same exception with the same text, and nothing has been handed to into() by then.

The comment in that block says both checks run before the request is built. After the move one of them lives in another method, so the wording has to change, while its real point survives: a bad mode throws wherever beginProcess is reached, including from onAttachedToWindow when the path was set while detached. I keep that warning, since it is the surprising part for whoever debugs such an exception.

For the public shape I overload the two existing names instead of inventing new ones. The sized forms take the width, the height and a RESIZE_TYPE after the path, which is the vocabulary the view already uses for its own loads. The argument counts differ clearly from the present forms, so a call that passes a literal null for the callback still resolves to the method it resolves to today. Making the mode explicit also saves a further pair of overloads that would only pick a default.

The callback fetch has bookkeeping of its own: it creates mTargetMap on first use, stores the target under its toString(), and starts the load. Both callback forms need exactly that, so it moves into a private startFetch that receives a prepared request. The order inside stays put first, into second. That matters because Picasso can answer at once when it already holds the image in memory, and the entry must be present by the time the target tries to remove it on completion.

The place of the size check relative to that bookkeeping is the one trap. If a sized fetch stored its target first and then threw on a zero side, the entry would remain in a static map for the life of the process, along with the callback and the context, because no completion would ever come to remove it. So the sized form builds the request, applies the size, and only then calls startFetch. A request for 0 by 400 throws the existing IllegalArgumentException and leaves the map as it was.

A null callback or an empty path does nothing in the present callback fetch, and I keep the sized form to the same terms, testing those before looking at the size. The consequence is that an empty path with a zero width is silently ignored instead of throwing. That is in keeping with the view, where the size is judged only when a load is actually about to run. Judging the size first would make one method stricter than its sibling for a call that has no work to do.

The blocking fetch has no guard for its path today, and the sized form does not add one. It starts from the same load(new File(path)) expression, so a null path fails in the File constructor just as before, and load failures still surface as an IOException. The one new outcome is the IllegalArgumentException for a zero side, which is unchecked and belongs to a programming mistake, so callers who catch IOException for unreadable files do not swallow it by accident.

Two limits are worth stating. A negative side is not caught by the zero comparison, and I leave it so, because the view passes it on to Picasso today, which refuses it itself. And an image smaller than the requested size is probably enlarged, since that is how a plain resize acts for the view as well. I could try to restrict scaling to shrinking only, but then the fetches would differ from the view, and whether the bundled library version offers that option would still have to be checked.

The view side has real users: the image picker's adapter loads each cell through setImageUriNeedResize with mCellWidth for both sides. That path goes through the branch I am touching, so it must give the same resize and the same crop. It does, because the branch passes targetWidth, targetHeight and mResizeType straight through, and applyResize keeps the comparison against CENTER_CROP, with every other value, null included, falling to centerInside.

Tests should pin the sizes first: a 4000 by 3000 file fetched into 400 by 400 comes back as 400 by 300 in one mode and 400 by 400 in the other, through both the callback and the blocking form. Next come the refusals, a zero width and a zero height each throwing, with no entry left in the target map. An empty path should trigger no callback. Finally, the unsized fetches should still return the file's own dimensions, and a view in resize mode with a zero side should still throw the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file through Picasso and offers static helpers that fetch a file's bitmap,
- * either by callback or synchronously. A path given while the view is detached is only stored.
+ * either by callback or synchronously, at the file's own size or scaled to a requested one.
+ * A path given while the view is detached is only stored.
  * onAttachedToWindow loads it, and onDetachedFromWindow cancels the request and clears the image,
  * so loads run only while attached. The load mode (fit, resize with crop or inside, or plain) and
  * the default drawable live in fields that every later load reuses, and beginProcess turns them
@@ -120,16 +121,11 @@
         // needFit and needResize are set by the load methods, and only one of them may be active.
         if (needFit && needResize)
         {
-            // Both checks run before the request is built. A bad mode therefore throws wherever
-            // beginProcess is reached, which is inside onAttachedToWindow when the path was set
-            // while detached.
+            // This check and the zero-size check in applyResize both run before the request is
+            // started. A bad mode therefore throws wherever beginProcess is reached, which is
+            // inside onAttachedToWindow when the path was set while detached.
             throw new IllegalArgumentException(
                     "fit and resize can not be use in same time!");
-        }
-        else if (needResize && (targetWidth == 0 || targetHeight == 0))
-        {
-            throw new IllegalArgumentException(
-                    "You need resize the bitmap but set target width(target height) zero. Do you really want do this?");
         }
 
         if (needFit)
@@ -140,11 +136,7 @@
         }
         else if (needResize)
         {
-            // Any type other than CENTER_CROP, including null, takes centerInside.
-            if (mResizeType == RESIZE_TYPE.CENTER_CROP)
-                creator.resize(targetWidth, targetHeight).centerCrop();
-            else
-                creator.resize(targetWidth, targetHeight).centerInside();
+            applyResize(creator, targetWidth, targetHeight, mResizeType);
         }
 
         if (mDefaultDrawable != null)
@@ -157,6 +149,26 @@
             creator.noFade();
 
         creator.into(this);
+    }
+
+    /**
+     * Asks Picasso to scale the image to the given size. The view's resize mode and the sized
+     * fetch methods share it, so they refuse and scale alike.
+     */
+    private static void applyResize(RequestCreator creator, int width,
+            int height, RESIZE_TYPE resizeType)
+    {
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException(
+                    "You need resize the bitmap but set target width(target height) zero. Do you really want do this?");
+        }
+
+        // Any type other than CENTER_CROP, including null, takes centerInside.
+        if (resizeType == RESIZE_TYPE.CENTER_CROP)
+            creator.resize(width, height).centerCrop();
+        else
+            creator.resize(width, height).centerInside();
     }
 
     /**
@@ -389,19 +401,50 @@
     {
         // A null callback or an empty path does nothing, and no callback fires.
         if (cb != null && !TextUtils.isEmpty(path))
-        {
-            // The map is created lazily on first use and is shared by every instance, so entries
-            // outlive any one view.
-            if (mTargetMap == null)
-                mTargetMap = new HashMap<String, Target>();
-
-            CancelableTarget target = new CancelableTarget(context, cb);
-            // The key is the new target's Object.toString(), the same string that CancelableTarget
-            // removes on completion.
-            mTargetMap.put(target.toString(), target);
-
-            Picasso.with(context).load(new File(path)).into(target);
-        }
+            startFetch(context, Picasso.with(context).load(new File(path)), cb);
+    }
+
+    /**
+     * 通过回调异步获取按照给定宽高和缩放方式处理后的位图
+     * 
+     * @param path
+     * @param targetWidth
+     * @param targetHeight
+     * @param resizeType
+     * @param cb
+     */
+    public static void fetchBitmap(Context context, String path,
+            int targetWidth, int targetHeight, RESIZE_TYPE resizeType,
+            TargetCallback cb)
+    {
+        // Ignored on the same terms as the unsized fetch, before the size is looked at.
+        if (cb != null && !TextUtils.isEmpty(path))
+        {
+            RequestCreator creator = Picasso.with(context).load(new File(path));
+            // A zero side throws here, before a target is stored that nothing would remove.
+            applyResize(creator, targetWidth, targetHeight, resizeType);
+
+            startFetch(context, creator, cb);
+        }
+    }
+
+    /**
+     * Stores a target for the callback and starts the prepared request with it.
+     */
+    private static void startFetch(Context context, RequestCreator creator,
+            TargetCallback cb)
+    {
+        // The map is created lazily on first use and is shared by every instance, so entries
+        // outlive any one view.
+        if (mTargetMap == null)
+            mTargetMap = new HashMap<String, Target>();
+
+        CancelableTarget target = new CancelableTarget(context, cb);
+        // The key is the new target's Object.toString(), the same string that CancelableTarget
+        // removes on completion.
+        mTargetMap.put(target.toString(), target);
+
+        creator.into(target);
     }
 
     /**
@@ -417,6 +460,26 @@
         // Blocks the calling thread until Picasso decodes the file. Load failures surface as an
         // IOException.
         return Picasso.with(context).load(new File(path)).get();
+    }
+
+    /**
+     * 同步获取按照给定宽高和缩放方式处理后的位图对象
+     * 
+     * @param path
+     * @param targetWidth
+     * @param targetHeight
+     * @param resizeType
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap fetchBitmapSync(Context context, String path,
+            int targetWidth, int targetHeight, RESIZE_TYPE resizeType)
+            throws IOException
+    {
+        RequestCreator creator = Picasso.with(context).load(new File(path));
+        applyResize(creator, targetWidth, targetHeight, resizeType);
+
+        return creator.get();
     }
 
     /**
